A colour carries both a base name and a localised name, but the class gives no help in presenting colours to someone working in another language. Its text form is always the base name, and the localised name may be missing. A screen listing colours needs three things: one name to show, falling back to the base name when no translation exists; an alphabetical order by that shown name under the user's locale, with nameless colours last; and matching of typed text against either name, ignoring case, accents and surrounding spaces, where empty text matches everything. Existing text form, equality and serialized form must stay as they are.

The class holds two names for one colour. The text form returns colourName, and getLocalisedColourName hands back the localised field as it stands, which is null until something calls the setter. Nothing connects the two. Any screen that wants the user's own word for a colour has to read the localised name, check whether it is usable, and fall back to the base name by itself.

That matters because colours are things people choose. The vehicle make, model and colour screen returns the selected Colour as an intent extra, and the data service hands out a list of vehicle colours. A list like that is only pleasant to use if the names are readable, in an order the reader expects, and quick to narrow down by typing. All three depend on the pair of names this class owns, so the rules belong here.

Take a colour with id 2, base name White and localised name Bán. Today its text form is White, and a caller who asks for the localised name gets Bán. For a colour with id 9, base name Beige and no localised name, the text form is Beige and the localised getter gives null. With displayName the first gives Bán and the second gives Beige, so a caller never has to make that choice. A localised name of only spaces is treated like a missing one, because a blank row helps nobody.

The tempting shortcut is to make toString return the localised name when there is one. I reject it. The class says nothing about who relies on the text form, and list rows, stored text or comparisons probably do somewhere. Changing it would alter results for callers who asked for nothing. It keeps returning the base name, and its comment now points to displayName for the other need.

Making getLocalisedColourName fall back has the same flaw in a subtler form. A caller can at present tell that no translation is set because the getter returns null, and a silent fallback would erase that. So the getter stays raw, and its new comment says so and names the method that does fall back.

I choose displayName rather than getDisplayName on purpose. The class is plainly a data record, and tools that turn such records into stored or transmitted data often discover values through getters. Whether anything in this program does so still has to be checked, but a name outside that pattern costs nothing and removes the question. For the same reason I introduce no instance field. The one new field is a static pattern, which Java serialization ignores, and the fixed serialVersionUID stays, so instances written earlier remain readable.

Ordering is where the base name misleads most. Consider Green shown as Uaine, Red shown as Dearg and White shown as Bán. Sorted by base name they run Green, Red, White, which the reader sees as Uaine, Dearg, Bán, an order that looks random. displayOrder compares the shown names, giving Bán, Dearg, Uaine.

Plain string comparison is not good enough for that. It goes by character code, and an accented capital such as Ó has a higher code than any unaccented letter, so Órga would land after Uaine. A Collator for the caller's locale puts it among the other O words. I also turn on canonical decomposition, so a name stored as a letter plus a separate combining accent sorts like its precomposed twin. The locale is a parameter because the colour does not know which language its localised name is in, and the device default may not be the right answer.

The comparator has two edges to settle. A colour can lack any usable name, and a Collator does not accept null, so nameless colours are separated first and go to the end. Colours with names that collate the same are then ordered by id, compared with less-than rather than subtraction so that extreme ids cannot overflow. Two nameless colours also fall through to the id, which keeps the result deterministic.

There is one consequence worth writing down. Equality reads the id alone, while this order reads the name first. Two colours with the same id and different names are equal, yet the comparator returns something other than zero for them. That is harmless when sorting a list but surprising in a sorted set, so the method comment states it. I do not make Colour implement Comparable, since that would present this as the one natural order and also leave no place for a locale.

For typed text, matchesTyped checks both names, because a bilingual user may type either. Typing ban, BÁN or white should each find the colour shown as Bán. Both sides go through the same folding: decompose, drop the combining marks, then lower-case under the root locale. Bán becomes ban, and so does BÁN. Using the root locale keeps the result independent of device settings, and since both sides are treated alike nothing is lost. I match anywhere in the name rather than only at the start, so that typing blue also finds Dark Blue.

Null or blank typed text returns true for every colour, even a nameless one, since an empty search box should hide nothing. Otherwise a missing name folds to an empty string, which contains no ordinary typed word, so the check needs no special branch for null. The folding and the has-text test are small private static helpers because the search would otherwise repeat the first, and the shown name, the search and the order would each repeat the second.

Tests should pin the fallback for null, blank and real localised names, and confirm that toString still gives White for the colour shown as Bán. For ordering they should cover the three-colour example, Órga before Uaine, a nameless colour at the end, and equal names decided by id. For matching they should cover accents typed and omitted, differing case, surrounding spaces, a base-name hit, a miss, and empty text. A serialization round trip that keeps both names would guard the remaining promise.

@@ -3,12 +3,20 @@
  * ColourLocalisation entries, and is Serializable. Identity is the id alone, because equals and
  * hashCode read only colourID, so two colours with different names but the same id are equal and
  * hash alike.
+ *
+ * For lists shown to the user it also picks the name to show, orders colours by that name and
+ * matches them against typed text.
  */
 package ie.telrelix.models;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Colour implements IEquatable, Serializable
 {
@@ -17,6 +25,9 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 5177222050535318667L;
+
+	/** The accents left standing alone once a name has been decomposed. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 	
 	private String localisedColourName;
 	private int organisationID;
@@ -76,6 +87,10 @@
 		this.colourName = colourName;
 	}
 
+	/**
+	 * The localised name exactly as set, so null when there is none. Use displayName for a name
+	 * that falls back to the base name.
+	 */
 	public String getLocalisedColourName() {
 		return localisedColourName;
 	}
@@ -84,6 +99,28 @@
 		this.localisedColourName = localisedColourName;
 	}
 
+	/**
+	 * The name to show the user: the localised name when it has text in it, otherwise the base
+	 * name. Deliberately not named as a getter, so that nothing reading bean properties takes it
+	 * for stored data.
+	 */
+	public String displayName() {
+		return hasText(this.localisedColourName) ? this.localisedColourName : this.colourName;
+	}
+
+	/**
+	 * Whether the typed text occurs in the localised or the base name, ignoring case, accents and
+	 * surrounding spaces. Null or blank text matches every colour.
+	 */
+	public boolean matchesTyped(String typed) {
+		if (!hasText(typed))
+			return true;
+
+		String wanted = fold(typed.trim());
+		return fold(this.localisedColourName).contains(wanted)
+				|| fold(this.colourName).contains(wanted);
+	}
+
 	public int getOrganisationID() {
 		return organisationID;
 	}
@@ -98,6 +135,7 @@
 	@Override
 	public String toString()
 	{
+		// Always the base name; displayName prefers the localised one.
 		// Null for a colour built with the no-arg constructor until setColourName runs.
 		return this.colourName;
 	}
@@ -124,6 +162,52 @@
 		return hash;
 	}
 
+	/**
+	 * Orders colours by displayName under the rules of the given locale. Colours without a name
+	 * come last, and colours with the same name are ordered by id. Unlike equals this reads the
+	 * names, so two equal colours with different names do not compare as 0.
+	 */
+	public static Comparator<Colour> displayOrder(Locale locale)
+	{
+		final Collator collator = Collator.getInstance(locale);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+		return new Comparator<Colour>()
+		{
+			@Override
+			public int compare(Colour first, Colour second)
+			{
+				String firstName = first.displayName();
+				String secondName = second.displayName();
+				boolean firstNamed = hasText(firstName);
+
+				if (firstNamed != hasText(secondName))
+					return firstNamed ? -1 : 1;
+
+				int result = firstNamed ? collator.compare(firstName, secondName) : 0;
+				if (result != 0 || first.colourID == second.colourID)
+					return result;
+				return first.colourID < second.colourID ? -1 : 1;
+			}
+		};
+	}
+
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Lower case without accents, or an empty string for null.
+	 */
+	private static String fold(String text)
+	{
+		if (text == null)
+			return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 
 
 }
